Simplify how the warning talker decides whether it is available once the speech engine has started. Today `onInit` assigns `isAvailable` in six places, three of its branches do nothing but repeat the same `false`, and the success branch sets `true` before the language has been set, then takes it back on failure. That makes a simple yes or no hard to check, in code that decides whether a spoken warning can be relied on. The flag should be settled once per start-up, with the same answer as now for every status and language result, and the same log line.

What `onInit` works out is a single boolean: did the engine start, and can it speak the default language. The present code spreads that answer over a nested `if` and `switch` with six assignments to `isAvailable`. Five of them write `false`. To convince myself that every path ends in the right value I have to follow each branch to its `break`, although only one route can ever end in `true`.

The repetition has two sources. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` each have their own branch, yet both do exactly what `default` does. The `else` for a failed start repeats that result once more. The success branch is awkward in a different way: it writes `true`, calls `setLanguage`, and writes `false` if that throws. The field therefore briefly holds an answer that is not yet known to be right, and a comment is needed to explain the order.

I want `onInit` to read as the rule itself: the status is `TextToSpeech.SUCCESS` and the default language could be selected. The language part moves into a private method, `selectLanguage`, that returns a boolean, so each outcome becomes a return value instead of a write to the field. The `&&` keeps the current guard, because the engine is asked about languages only after a successful start. `onInit` then assigns the field once, and the log call after it reads the settled value.

A smaller step would be to delete the two redundant cases and stay with the `switch` inside `onInit`. That removes some lines but leaves the early `true` and the separate `else`. Another option is to compare the result numerically against `LANG_AVAILABLE`, which is shorter, but it would accept any higher code, while the present `switch` accepts exactly three named ones and sends the rest to `default`. I keep the `switch` with those three cases so that an unknown code still means unavailable. Since the two negative constants lose their own labels, a comment on `default` says that they land there.

Take a start with `TextToSpeech.SUCCESS` where `isLanguageAvailable` returns `LANG_COUNTRY_AVAILABLE`. Today the field becomes `true`, `setLanguage` runs, and the log ends in "is available: true". With the new code `setLanguage` runs first, `selectLanguage` returns `true`, the field is assigned that, and the log text is identical. If `setLanguage` throws, today the field goes to `true` and then `false`; afterwards it only ever receives `false`. With `LANG_MISSING_DATA`, both versions give `false` without calling `setLanguage`.

Some details need care. The `catch (Exception e)` must keep covering only `setLanguage`: an exception from `isLanguageAvailable` escapes `onInit` today, and it still does, because that call sits outside the `try`. The value returned by `setLanguage` is ignored now, and I leave it ignored, since acting on it could change the answer for some devices. `Locale.getDefault()` is currently read twice, once for the query and once for the selection. Passing one `Locale` into the method means the language that was checked is certainly the one that gets selected.

Nothing changes for callers. `WarningActivity` constructs the talker with itself as the context, and neither the constructor nor any public method changes its signature. The only difference in what the field holds is that the premature `true` disappears, and I would not expect code to depend on that. I also give `isAvailable` a short comment stating what it means, because the condition behind it now lives in two small pieces and the field is where a reader will look first.

A test should pin the mapping from inputs to the flag: a status other than `SUCCESS` gives `false` with no language query; each of the three accepted codes gives `true` after one `setLanguage` call; both negative codes and an unknown one give `false` without that call; and a throwing `setLanguage` gives `false` without the exception escaping. Because the talker probably creates its own engine, such a test would likely need a stubbed `TextToSpeech`, which I would leave as separate work.

@@ -27,6 +27,9 @@
      * it is removed.
      */
     private final HashMap<String, String> params;
+    /**
+     * True only once the engine has started and taken the default language. Set in onInit alone.
+     */
     private boolean isAvailable;
 
     public AndroidWarningTalker(Context context) {
@@ -74,33 +77,7 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            int result = textToSpeech.isLanguageAvailable(Locale.getDefault());
-            switch (result) {
-                case TextToSpeech.LANG_MISSING_DATA:
-                    isAvailable = false;
-                    break;
-                case TextToSpeech.LANG_NOT_SUPPORTED:
-                    isAvailable = false;
-                    break;
-                case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-                case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-                case TextToSpeech.LANG_AVAILABLE:
-                    isAvailable = true;
-                    // Marks the talker available first, then takes it back if setLanguage throws.
-                    try {
-                        textToSpeech.setLanguage(Locale.getDefault());
-                    } catch (Exception e) {
-                        isAvailable = false;
-                    }
-                    break;
-                default:
-                    isAvailable = false;
-                    break;
-            }
-        } else {
-            isAvailable = false;
-        }
+        isAvailable = status == TextToSpeech.SUCCESS && selectLanguage(Locale.getDefault());
 
         Dependencies.INSTANCE.getLogger().d("Android Warning Talker is available: " + isAvailable);
     }
@@ -113,4 +90,24 @@
             textToSpeech.stop();
         }
     }
+
+    /**
+     * Sets the engine to the given language if it supports it, and tells whether that worked.
+     */
+    private boolean selectLanguage(Locale locale) {
+        switch (textToSpeech.isLanguageAvailable(locale)) {
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+            case TextToSpeech.LANG_AVAILABLE:
+                try {
+                    textToSpeech.setLanguage(locale);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            default:
+                // LANG_MISSING_DATA, LANG_NOT_SUPPORTED and any unknown code.
+                return false;
+        }
+    }
 }
